Dividers built from a plain color cannot be used with this layout today. A ColorDrawable reports no intrinsic size (-1), and the layout takes the divider's size only from the drawable. The -1 then becomes a negative child margin, so neighbouring children overlap by a pixel and the divider gets an inverted, invisible rectangle. I want to be able to give the divider an explicit thickness in pixels that overrides the drawable's own size, and to go back to the intrinsic size later. A negative intrinsic size should count as zero rather than shrinking the margins.

The layout keeps two resolved numbers, dividerWidth and dividerHeight, and everything else depends on them. setDividerDrawable fills them straight from getIntrinsicWidth and getIntrinsicHeight, or with 0 when the divider is null. measureChildWithMargins copies them into topMargin/bottomMargin for vertical layouts and leftMargin/rightMargin for horizontal ones. drawHorizontalDivider and drawVerticalDivider use them as the thickness of the rectangle they paint. The only source of the size is therefore the drawable itself.

That works for bitmaps and nine-patches, which carry a size. It fails for the most obvious divider of all, a ColorDrawable. A ColorDrawable has no intrinsic size and reports -1 in both directions. The class clearly expects color dividers, because it tracks isDividerColor and has a separate clipRect path for them before Honeycomb. Still, nothing gives such a divider a thickness, so the -1 flows straight into the margins and into the drawing.

Take a vertical layout with showDividers set to MIDDLE, children A and B, and a ColorDrawable divider. Today dividerHeight is -1. B's topMargin becomes -1, so B is pulled up one pixel over A. In drawDividersVertical the top is child.getTop() - lp.topMargin, which is B.top + 1, and drawHorizontalDivider uses top + dividerHeight, which is B.top, as the bottom. The rectangle is inverted and nothing visible appears. Before Honeycomb the clipRect with that inverted rectangle clips everything away. Either way the user gets an overlap and no divider.

What I want is an explicit thickness in pixels that overrides the intrinsic size when it is set. I also want a way to drop the override and return to the intrinsic size. Independently of that, a negative intrinsic size should be clamped to 0, so a ColorDrawable with no thickness gives zero margins instead of negative ones. With the override set to 2 in the example above, B gets a topMargin of 2, the divider rectangle runs from B.top - 2 to B.top, and the color fills exactly the gap that measurement reserved.

One setter with a single thickness is enough, rather than separate width and height setters. Only one of dividerWidth and dividerHeight matters for a given orientation: measureChildWithMargins reads dividerHeight when vertical and dividerWidth otherwise, and the draw methods follow the same split. So setDividerThickness writes the same value into both, and the unused one is harmless. A negative argument means going back to the intrinsic size. That avoids a second reset method, and getDividerThickness reports -1 in that state, which matches the convention the drawable itself uses for "no size".

I could read the thickness from XML as well, for instance through the framework's dividerHeight attribute. But ATTRS is indexed by position, and the comment above it fixes indexes 0 to 3. obtainStyledAttributes is probably sensitive to the order of that array, and inserting an id in sorted position would shift the existing indexes. That is a larger and riskier change than the gap calls for, so the option stays programmatic.

The resolution logic belongs in one place, because two triggers change it: a new drawable and a new thickness. I move the size computation out of setDividerDrawable into a private updateDividerSize. It yields 0 and 0 for a null divider, the explicit thickness in both directions when one is set, and otherwise Math.max(0, intrinsic) for each direction. setDividerDrawable calls it where the inline computation used to be. The identity comparison, isDividerColor, setWillNotDraw(divider == null) and requestLayout around it all stay exactly as they are.

There is a subtlety about field initialisation. LinearLayout's own constructor probably already calls setDividerDrawable on newer platforms, before this class's field initializers run. If the override were stored as an int defaulting to -1 through an initializer, it would read 0 during that early call, and 0 would then look like a real thickness. So I keep the state as a plain int plus a boolean hasDividerThickness, both without initializers. Their Java defaults (0 and false) already mean "no override" at every point in construction. The field comment says why, so nobody later "tidies" them into initialised fields.

setDividerThickness returns early when nothing effectively changes. That is the case when the has-override state is the same and, if an override is set, the value matches. Otherwise it stores the new state, recomputes through updateDividerSize, and then calls requestLayout and invalidate. The layout pass is required because the child margins come from this size. The invalidate covers the painted rectangle. The method works with no divider set: updateDividerSize leaves both sizes at 0, and the stored thickness takes effect once a divider arrives through setDividerDrawable.

I also add a public getDividerHeight next to the existing getDividerWidth override. Callers with a vertical layout then have a way to read the resolved thickness that actually matters to them. getDividerWidth itself is unchanged and returns the resolved dividerWidth as before. For drawables that have a real intrinsic size and no override, both getters return exactly what they return today.

The caller-visible changes are these. A drawable with a non-negative intrinsic size behaves exactly as before. A drawable with a negative intrinsic size, in practice a ColorDrawable, now gives 0 margins instead of -1, so children no longer overlap by a pixel, and it stays invisible until a thickness is set. The draw paths need no change: with a 0 size, setBounds gets an empty rectangle, and the pre-Honeycomb clipRect gets an empty clip, so nothing is painted, as before.

Edge cases. An explicit thickness of 0 is legitimate: it keeps the divider configured but reserves and paints nothing, which is different from removing the drawable. Setting the same thickness twice does not trigger another layout. Switching from a thickness back to -1 restores the intrinsic size, clamped, and requests layout. measureChildWithMargins only writes margins where hasDividerBeforeChildAt is true, so a change in thickness reaches exactly the children that already received divider margins.

Two comments become false and have to be mended. The class header says setDividerDrawable caches the intrinsic size. The comment on dividerWidth calls it the intrinsic size. Both now describe the resolved size: the explicit thickness, or the intrinsic size clamped at zero. The constructor comment about going through setDividerDrawable stays true.

A test should pin down several things. A ColorDrawable divider in a vertical MIDDLE layout must give B a topMargin of 0 before any thickness is set, and 2 after setDividerThickness(2), with getDividerHeight() returning 2. getDividerThickness must report -1 after setDividerThickness(-1), and the margins must fall back to the clamped intrinsic value. A drawable with intrinsic height 3 and no override must still produce a margin of 3. In a horizontal layout, a thickness set before any divider is present must apply to leftMargin as soon as a drawable is assigned.

@@ -1,7 +1,9 @@
 /*
  * Adds divider drawing and measure-with-largest-child behaviour to LinearLayout. The constructor
- * reads four framework attributes. setDividerDrawable caches the divider's intrinsic size.
- * measureChildWithMargins turns that size into child margins, and the draw methods paint each
+ * reads four framework attributes. setDividerDrawable caches the divider's size: its intrinsic
+ * size, clamped at zero, or an explicit thickness given with setDividerThickness, which a
+ * ColorDrawable needs because it has no intrinsic size of its own. measureChildWithMargins turns
+ * that size into child margins, and the draw methods paint each
  * divider into those margins. hasDividerBeforeChildAt decides for each index whether a divider is
  * shown, from the showDividers flags. When enabled, onMeasure runs the normal pass and then
  * re-measures weighted children to the largest child's size.
@@ -32,11 +34,19 @@
 	private boolean isDividerColor;
 	private Drawable divider;
 	/**
-	 * Intrinsic divider size, 0 with no divider; used as margin size while measuring and as
-	 * divider thickness while drawing.
+	 * Resolved divider size, 0 with no divider; used as margin size while measuring and as
+	 * divider thickness while drawing. It is the explicit thickness when one is set, otherwise the
+	 * drawable's intrinsic size with negative values (such as a ColorDrawable's -1) taken as 0.
 	 */
 	protected int dividerWidth;
 	protected int dividerHeight;
+	/**
+	 * Explicit divider thickness in pixels, only used while hasDividerThickness is true. Plain
+	 * fields without initializers, because LinearLayout's constructor may already call
+	 * setDividerDrawable before this class's initializers run.
+	 */
+	private int dividerThickness;
+	private boolean hasDividerThickness;
 	private int showDividers;
 	private int dividerPadding;
 	private boolean measureWithLargestChild;
@@ -75,13 +85,7 @@
 		if (divider != this.divider) {
 			this.divider = divider;
 			isDividerColor = (divider instanceof ColorDrawable);
-			if (divider != null) {
-				dividerWidth = divider.getIntrinsicWidth();
-				dividerHeight = divider.getIntrinsicHeight();
-			} else {
-				dividerWidth = 0;
-				dividerHeight = 0;
-			}
+			updateDividerSize();
 
 			// With no divider the view skips onDraw.
 			setWillNotDraw(divider == null);
@@ -102,6 +106,55 @@
 	@Override
 	public int getDividerWidth() {
 		return dividerWidth;
+	}
+
+	/**
+	 * Counterpart of getDividerWidth for vertical layouts, where the divider thickness is its
+	 * height.
+	 */
+	public int getDividerHeight() {
+		return dividerHeight;
+	}
+
+	/**
+	 * Sets the divider thickness in pixels, overriding the drawable's intrinsic size in both
+	 * directions; only the one that matches the orientation is used. A negative value goes back to
+	 * the intrinsic size. This is how a ColorDrawable divider, which has no intrinsic size, gets a
+	 * visible thickness. The value is kept while no divider is set and applies to the next one.
+	 */
+	public void setDividerThickness(int thickness) {
+		final boolean hasThickness = thickness >= 0;
+		if (hasThickness == hasDividerThickness
+				&& (!hasThickness || thickness == dividerThickness)) {
+			return;
+		}
+		hasDividerThickness = hasThickness;
+		dividerThickness = hasThickness ? thickness : 0;
+		// The child margins depend on the resolved size, so a new layout pass is needed.
+		updateDividerSize();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the explicit thickness, or -1 while the drawable's intrinsic size is used.
+	 */
+	public int getDividerThickness() {
+		return hasDividerThickness ? dividerThickness : -1;
+	}
+
+	private void updateDividerSize() {
+		if (divider == null) {
+			dividerWidth = 0;
+			dividerHeight = 0;
+		} else if (hasDividerThickness) {
+			dividerWidth = dividerThickness;
+			dividerHeight = dividerThickness;
+		} else {
+			// A ColorDrawable reports -1; a negative margin would pull children over each other.
+			dividerWidth = Math.max(0, divider.getIntrinsicWidth());
+			dividerHeight = Math.max(0, divider.getIntrinsicHeight());
+		}
 	}
 
 	@Override
